The price block decides whether to show the struck-through original price, and whether a range collapses to one value, by comparing prices with scale-sensitive equality. A current price of 100 and an original price of 100.00 therefore count as different, and the view shows a "discount" that is not a discount. It can also show a range such as 100 ~ 100.00. Screens whose prices come back with mixed scales need a way to have this view compare prices by numeric value. Screens that depend on today's behaviour must keep it unless they opt in through setCompareByValue.

Every decision in this view about whether two prices are "the same" goes through Intrinsics.areEqual. For two non-null BigDecimal values that is BigDecimal.equals, and that method compares the unscaled value and the scale. The header comment already spells out the consequence: 100 and 100.00 count as different. In setPriceText that single comparison chooses between hiding the original price with the binder's hiddenVisibility and formatting orgPrice with its symbol and making it VISIBLE. In setPriceRange the same kind of comparison appears six times. Two choose the single-value branch, one decides whether to append " ~ " and the max, two decide whether the original range is hidden, and the last decides whether the original text is a range.

Prices from a backend or from arithmetic often arrive with inconsistent scales. A price parsed from "100" and one parsed from "100.00" are equal to a shopper but not to equals. So the cause is the comparison itself, not the formatting. The view has no way to be told that only value matters.

Take setPriceText("100", 100, 100.00) as it stands. The null check passes, and areEqual(100, 100.00) is false. PriceFormatHelper.create(100.00) is formatted with its symbol and the original view becomes VISIBLE, so the user sees 100 next to a struck-through 100 (or 100.00, depending on how the helper formats it, probably the former). Take setPriceRange(100, 100.00, 120, 120, pairs). areEqual(minPrice, maxPrice) is false, so the single-value branch is skipped. The price text becomes the formatted 100, then " ~ ", then the formatted 100.00, which is the same amount shown twice as a range.

I don't want to just switch the comparison to compareTo everywhere. Two call sites depend on this view's current results: the sku view calls setPriceText and setPriceRange, and the pager view holder calls setPriceRange and also drives priceDisplay.bindPrices directly. The header documents the scale rule as the view's behaviour, and changing it silently would change what those screens show today. An opt-in mode is the smaller, safer step. It is off by default, so every existing call compiles and renders exactly as before. A screen that knows its data has mixed scales can turn it on.

The mode lives in a private boolean with a public setter and getter. setCompareByValue is the one name users must call, so it is the one name the task mentions. All comparisons route through one private helper, samePrice. When the mode is on and both values are non-null, it returns compareTo == 0. Otherwise it falls back to Intrinsics.areEqual. Keeping areEqual as the fallback means the off mode is literally the old code path, and null handling matches what areEqual did. Every current use is already behind null checks anyway, so the null arms never decide anything today.

I considered normalising with stripTrailingZeros before comparing. It gives the same answer but allocates new values, and it tempts one to pass the stripped values on to formatting or to bindPrices. That would change the displayed text. compareTo answers exactly the question being asked and leaves the arguments untouched. For the same reason the values handed to PriceFormatHelper.create and to bindPrices stay the caller's originals: the mode only changes which branch runs, never the numbers that get formatted.

In setPriceRange the single-value test uses the helper for both pairs. With the mode on, min 100 and max 100.00 with origins 120 and 120 now take the single-value branch and call bindPrices(100, 120, pairs). The range no longer shows one amount twice, and pairsList now reaches the binder in a case where it used to be ignored. That is deliberate, because it is the branch meant for a single value. Whatever comparison bindPrices performs internally is the binder's own and is not affected by this flag. That is probably fine, because the binder receives the min values the caller passed, but it still has to be checked for the mixed-scale case, and I note it in the header comment.

The other four range comparisons also go through the helper, so the mode is consistent inside one call. One case shows why. Min 100 and max 200 with origins 100.00 and 200.00 currently show a struck-through original range identical to the current one. With the mode on, the original view gets hiddenVisibility, which the constructor sets to GONE. Mixed modes within one method would give half-collapsed output, such as a collapsed current price with an uncollapsed original range. So all six comparisons switch together.

setPriceText keeps its structure. Only the equality test changes. The missing-price branch still uses INVISIBLE, and unequal prices still format orgPrice with withoutSymbol set to false and make the view VISIBLE. With the mode on, setPriceText("100", 100, 100.00) sets the original view to hiddenVisibility. A genuine discount such as currentPrice 80 and orgPrice 100 shows the struck-through 100 in both modes, because compareTo is non-zero just as equals is false.

The setter does not redraw. The view keeps no record of the last prices it was given, and the pager holder also writes through the binder directly. A replay from stored arguments could overwrite what the binder last showed with stale values. The new mode therefore takes effect on the next setPriceText or setPriceRange call. The setter's comment says so, so callers set it once, typically right after inflation, before binding data.

Comments that the change would make false need mending. The file header says prices "are compared" with areEqual. It becomes "by default", followed by a sentence about the opt-in and its limit with respect to bindPrices. The comment above the hidden-original check says the original is hidden when both ends match. I add that matching is by value when the mode is set. The example comment in setPriceText gets a note that whether 100 and 100.00 are equal depends on the mode. A short comment above the single-value test explains why collapsing on value matters.

A test should pin down both modes on the same inputs. With the mode off, setPriceText("100", 100, 100.00) leaves the original view VISIBLE with text from PriceFormatHelper.create(100.00). With it on, the original view has the binder's hiddenVisibility. For ranges, the inputs (100, 100.00, 120, 120) produce a " ~ " price text when off and reach bindPrices when on. The inputs (100, 200, 100.00, 200.00) show the original range when off and hide it when on. The inputs (80, 80, 100, 100) must behave identically in both modes. A null orgPrice must still give INVISIBLE regardless of mode, and isCompareByValue must report the value last set, defaulting to false.

The edge cases are mostly settled by the fallback. Null arguments never reach compareTo, and negative or zero prices compare correctly under compareTo. Scale differences are the only thing the mode relaxes, so nothing else about which prices are "equal" shifts. No new imports are needed, because Intrinsics, BigDecimal and Nullable are already imported and the helper uses only those.

@@ -3,8 +3,11 @@
  * held by a PriceViewBinder and formatted through PriceFormatHelper. The constructor styles and
  * sizes the two views from XML attributes. setPriceText shows a preformatted price and decides
  * whether the original price appears, while setPriceRange handles min/max ranges and hands single
- * values to the binder's bindPrices. Prices are compared with Intrinsics.areEqual, which calls
- * BigDecimal.equals, so 100 and 100.00 count as different because their scales differ.
+ * values to the binder's bindPrices. By default prices are compared with Intrinsics.areEqual,
+ * which calls BigDecimal.equals, so 100 and 100.00 count as different because their scales
+ * differ. setCompareByValue(true) makes this view compare them by numeric value instead, so
+ * 100 and 100.00 count as the same price; whatever comparison the binder's bindPrices makes
+ * itself is not affected by this setting.
  */
 package com.torlanix.product.ui;
 
@@ -46,6 +49,10 @@
 
     public PriceViewBinder priceDisplay;
 
+    // When false (the default) prices are compared with BigDecimal.equals, which also compares
+    // scale; when true they are compared with compareTo, so only the numeric value counts.
+    private boolean compareByValue;
+
     public ProductPriceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         final View v = inflate(context, LayoutRes.layout_product_price, this);
@@ -75,6 +82,30 @@
         priceDisplay.hiddenVisibility = View.GONE;
     }
 
+    /**
+     * Chooses how this view decides whether two prices are the same, which controls when the
+     * struck-through original price is hidden and when a range collapses to a single value.
+     * Passing true treats prices with equal value but different scale, such as 100 and 100.00,
+     * as the same price. The views are not redrawn; the new mode applies from the next call of
+     * setPriceText or setPriceRange, so set it before binding prices.
+     */
+    public void setCompareByValue(boolean compareByValue) {
+        this.compareByValue = compareByValue;
+    }
+
+    public boolean isCompareByValue() {
+        return compareByValue;
+    }
+
+    // Values passed in are never altered here, so formatting and bindPrices still receive the
+    // caller's prices with their original scale.
+    private boolean samePrice(@Nullable BigDecimal first, @Nullable BigDecimal second) {
+        if (compareByValue && first != null && second != null) {
+            return first.compareTo(second) == 0;
+        }
+        return Intrinsics.areEqual(first, second);
+    }
+
     public void setPriceText(@NonNull String pointsPayPrice, @Nullable BigDecimal currentPrice, @Nullable BigDecimal orgPrice) {
         PriceViewBinder binder = this.priceDisplay;
         TextView binderPriceView = binder.priceView;
@@ -85,8 +116,9 @@
         }
         if (currentPrice != null && orgPrice != null) {
             // Example: currentPrice 80 and orgPrice 100 differ, so 100 is formatted with its
-            // currency symbol and shown struck through; equal prices hide it with GONE.
-            if (Intrinsics.areEqual(currentPrice, orgPrice)) {
+            // currency symbol and shown struck through; equal prices hide it with GONE. Whether
+            // 100 and 100.00 are equal here depends on compareByValue.
+            if (samePrice(currentPrice, orgPrice)) {
                 TextView binderSuggestView = binder.originalPriceView;
                 if (binderSuggestView != null) {
                     binderSuggestView.setVisibility(binder.hiddenVisibility);
@@ -120,9 +152,11 @@
         if (binder.priceView != null && binder.originalPriceView != null &&
                 minPrice != null && maxPrice != null &&
                 minOriginPrice != null && maxOriginPrice != null) {
-            if (Intrinsics.areEqual(minPrice, maxPrice) && Intrinsics.areEqual(minOriginPrice, maxOriginPrice)) {
+            // With compareByValue, ends such as 100 and 100.00 count as one value here, so the
+            // range collapses instead of showing the same amount twice.
+            if (samePrice(minPrice, maxPrice) && samePrice(minOriginPrice, maxOriginPrice)) {
                 // Only this single-value branch uses pairsList, passing it to the binder's
-                // bindPrices.
+                // bindPrices, which receives the min values exactly as they were passed in.
                 binder.bindPrices(minPrice, minOriginPrice, pairsList);
             } else {
                 PriceDisplay minPriceDisplay = PriceFormatHelper.create(minPrice);
@@ -130,22 +164,23 @@
                 String priceText = minPriceDisplay.toString();
                 // Example: min 100 and max 200 give the formatted min, " ~ ", then the formatted
                 // max. Equal min and max leave a single value even when the origin range differs.
-                if (!Intrinsics.areEqual(minPrice, maxPrice)) {
+                if (!samePrice(minPrice, maxPrice)) {
                     StringBuilder builder = PropertyReferenceFactory.builderOf(priceText, " ~ ");
                     PriceDisplay maxPriceDisplay = PriceFormatHelper.create(maxPrice);
                     maxPriceDisplay.withoutSymbol = false;
                     priceText = builder.append(maxPriceDisplay.toString()).toString();
                 }
                 binder.priceView.setText(priceText);
-                // The original price is hidden only when both of its ends match the current ends;
-                // otherwise its text is built the same way and made visible.
-                if (Intrinsics.areEqual(minPrice, minOriginPrice) && Intrinsics.areEqual(maxPrice, maxOriginPrice)) {
+                // The original price is hidden only when both of its ends match the current ends
+                // (by value when compareByValue is set); otherwise its text is built the same way
+                // and made visible.
+                if (samePrice(minPrice, minOriginPrice) && samePrice(maxPrice, maxOriginPrice)) {
                     binder.originalPriceView.setVisibility(binder.hiddenVisibility);
                 } else {
                     PriceDisplay minOriginPriceDisplay = PriceFormatHelper.create(minOriginPrice);
                     minOriginPriceDisplay.withoutSymbol = false;
                     String originPriceText = minOriginPriceDisplay.toString();
-                    if (!Intrinsics.areEqual(minOriginPrice, maxOriginPrice)) {
+                    if (!samePrice(minOriginPrice, maxOriginPrice)) {
                         StringBuilder builder = PropertyReferenceFactory.builderOf(originPriceText, " ~ ");
                         PriceDisplay maxOriginPriceDisplay = PriceFormatHelper.create(maxOriginPrice);
                         maxOriginPriceDisplay.withoutSymbol = false;
